Adding a font whose name is too long for a font entry currently fails with a bare array index error that says nothing about fonts. The failure should identify the offending name, its length and the allowed maximum, so that a bad typeface in an imported document can be traced.

A new font entry gets a fixed array of 68 slots, and each character of the name takes two of them, so 34 characters is the most that fits. The present code knows this only as a comment: nothing compares the length of the name with the room available. The copy loop simply writes to data[j] for every character, and a longer name runs off the end of the array. The drawingml importers pass typeface names to addFont, so the input probably comes from documents, where the length is not under our control.

Take a 35-character name that is not in the collection. Under the present lines the first 34 characters fill slots 0 to 67, and the write for the last one goes to slot 68, which raises an ArrayIndexOutOfBoundsException that mentions only an index. Under the new lines the same call raises an IllegalArgumentException that quotes the name, gives its length as 35 and states the limit of 34. "Arial", with 5 characters, passes the check and is stored in slots 0 to 9 as before.

I considered cutting the name down to 34 characters, or giving long names a larger array. Truncation would quietly store a different font name, and a later lookup by the full name would miss it. A larger array would alter the size of the stored record, which is not something an error handling fix should touch. Refusing the name clearly keeps the outcome a failure, as it is today, and only makes it understandable. The exception type does change, so any caller that catches the index exception specifically would notice; that still has to be checked, though I think it is unlikely.

I place the check after the search for an existing font and before the record is created. A long name that is already present therefore still returns its position, and a refused name leaves the collection untouched. A test should pin down the boundary: 34 characters are accepted, while 35 are refused with a message containing the name and both numbers, and the child count is unchanged afterwards.

@@ -33,11 +33,16 @@
 		return -1;
 	}
 	
+	/** The longest font name, in characters, that fits the 68 data slots of a font entry. */
+	private static final int MAX_FONT_NAME_LENGTH = 34;
+	
 	/**
 	 * Add this font to the document
 	 * if the font exists, return its position, else add the font and then return the font index
 	 * @param fontName the font name
 	 * @return the position of the existing font, or the index of the added font.
+	 * @throws IllegalArgumentException if the font has to be added and its name is longer than
+	 *         34 characters. The collection is left unchanged.
 	 */
 	public final int addFont(String fontName) {
 		// Null slots fail the instanceof test and are skipped.
@@ -48,9 +53,15 @@
 			}
 		}
 		
+		if (fontName.length() > MAX_FONT_NAME_LENGTH) {
+			throw new IllegalArgumentException("Font name \"" + fontName + "\" is too long: "
+					+ fontName.length() + " characters, but a font entry holds at most "
+					+ MAX_FONT_NAME_LENGTH);
+		}
+		
 		FontEntityAtom font = (FontEntityAtom)RecordFactory.createRecord(4023);
-		// Two entries per character in 68 slots, so names up to 34 characters fit. "Arial" fills
-		// data[0..9], and the remaining slots stay 0.
+		// Two entries per character in 68 slots, so a name of MAX_FONT_NAME_LENGTH characters just
+		// fits. "Arial" fills data[0..9], and the remaining slots stay 0.
 		int[] data = new int[68];
 		font.fontName = fontName;
 		// The instance is the child count before the add, placed above the 4 version bits. For
@@ -58,7 +69,8 @@
 		font.getHeader().setRecVerAndInstance(childCount << 4);
 		char[] fontNameCharArray = font.fontName.toCharArray();
 		int j = 0;
-		// stores each character as its low byte followed by its high byte
+		// stores each character as its low byte followed by its high byte; the length check above
+		// keeps j inside data
 		for (int i = 0; i < Array.getLength(fontNameCharArray); i++) {
 			char f = fontNameCharArray[i];
 			data[j] = f & 0xFF;
